The shadow container should keep its fill, shadow and reserved space in step with its content and shadow settings. Today, changing blur or offset at runtime leaves the old padding, so a larger shadow is cut off. The fill is resized only while drawing, so it can show the wrong size until some later layout, and a shrinking child can leave the container too large. After any such change, the next layout and frame should be right. The fill should also sit exactly behind the content, including margins and gravity, and vanish with hidden (GONE) content. Extra padding set by callers should survive.

The view does two jobs that depend on geometry: it reserves room around the content for the shadow, and it keeps a fill layer the same size as the content. Both are done at the wrong moment. The room is worked out once, during construction, and the fill is sized inside onDraw, after layout has already finished. Each one is correct only as long as nothing changes afterwards.

I take the padding first. The initial code derives four values from shadowBlur and the two offsets and passes them to setPadding. The setters for the same three values only store the number and call invalidate. The shadow is therefore drawn with the new blur or offset inside the old padding. The view draws on a software layer, which is no larger than the view itself, so whatever reaches past the padding is cut off at the edge.

The numbers in the existing comment make a good example. With a vertical offset of 4 and a blur of 10, the top padding is 6 and the bottom padding is 14. If a caller then uses setShadowBlur(20), the shadow needs 16 above and 24 below, but the present lines keep 6 and 14, so 10 pixels are missing on each of those sides. With the new lines the padding becomes 16 and 24, and a content height of 100 gives a container of 140 where it stays at 120 today, assuming the container wraps its content.

The fill has a different fault. It starts out as MATCH_PARENT, and onDraw writes the content's measured size into its layout params. As the comment there admits, this does not resize anything at once. Nothing in onDraw asks for a layout either, so the new size waits for whatever layout happens to come next. In a container that is 400 wide with a blur of 10 and no horizontal offset, a 300 wide child first gets a fill that is 380 wide, and the shadow rectangle is read from those same bounds.

The stale params also feed back into measuring. Suppose the container wraps its content, the blur is 10, the offsets are zero, and the child shrinks from 300 to 200 wide. The fill still carries a width of 300 from the last draw, so FrameLayout takes the larger of the two and the container comes out at 320. The draw then writes 200 into the params, but the frame on screen has a 300 wide fill. Under the new lines the container measures 220 in that same pass and the fill is 200 wide, running from 10 to 210.

The smallest remedy would be to call requestLayout from onDraw when the size differs. I don't want that: it shows one wrong frame every time, schedules layout work from the draw pass, and still lets the old fill size inflate the container during the following measure. Sizing belongs in onMeasure, which today only delegates, and placement belongs in onLayout.

In onMeasure I let the fill request zero by zero whenever there is content, call the superclass, and then measure the fill with exact specs taken from the content. That way the content alone decides how large the container is, and the fill follows within the same pass. When there is no content the fill goes back to MATCH_PARENT, so an empty container with a fixed size still shows its colour across the padded area, as a fresh one does now. This also covers content that is removed later, where the fill would otherwise keep its last size.

Placement needs its own step. The fill has no margins, so FrameLayout puts it at the default corner even when the content is pushed elsewhere by a margin or by gravity. Copying the content's bounds onto the fill in onLayout makes them coincide. Since onDraw reads its rectangle from the fill, the shadow moves with it and needs no separate handling.

GONE content deserves care. FrameLayout skips such a child both when measuring and when laying out, so its measured size and bounds are whatever they were before. Copying them would leave a coloured box and a shadow around nothing. I therefore give the fill a zero size in that case, leave it where the superclass puts it, and have onDraw stop when the rectangle is empty. INVISIBLE content still takes up space, so its fill and shadow stay.

For the setters I considered calling setPadding with freshly computed values, just as construction does. That would wipe out any padding a caller has set on the view afterwards, which today survives a change of blur. So I remember the room that is currently reserved and shift each side by the difference. If a caller raises the bottom from 14 to 20 and the blur then goes from 10 to 20, the bottom becomes 30: the 24 that the shadow needs, plus the caller's 6.

A side can't be allowed to go negative when the caller has chosen less padding than the shadow reserves, so the shifted value is clamped at zero. Construction keeps its present rule, in which the computed room replaces the padding outright; only later changes are relative. The arithmetic itself, with its truncation to whole pixels, moves into one helper that both paths use, so the two cannot drift apart.

setPadding asks for a layout only when a side really changes, and a new blur below one pixel may truncate to the same padding. The setters therefore still have to invalidate in every case, and I put that next to the padding update. Signatures and stored values are unchanged. The visible difference for callers is that the container may now change size when the blur or an offset changes, which is what makes room for the shadow.

One thing to check is that ShapeTextView honours exact measure specs, including zero. It probably does, since a text view normally takes the size it is given in that mode, but a custom minimum in its own measuring code would break the assumption. Another is content that asks for MATCH_PARENT inside a wrapping container: the fill no longer counts as a second match-parent child in the first pass, so the first layout now behaves as later ones already do.

Tests should drive measure and layout directly, without drawing, because the point is that geometry no longer depends on a draw. They should pin the 6 and 14 to 16 and 24 case, the caller's extra 6 pixels, the shrink from 300 to 200 giving a container of 220, fill bounds equal to content bounds with a margin set, an empty fill for GONE content, and the fill returning to the padded area once the content is removed.

@@ -1,10 +1,11 @@
 /*
  * Wraps its content in a rounded fill with a soft drop shadow. The style attributes are read once
  * at construction, padding reserves room for the shadow, and a ShapeTextView is inserted at index
- * 0 as the fill, so the real content is expected at child index 1. onDraw sizes that fill to the
- * content and draws a transparent rounded rectangle whose only visible output is its shadow layer.
- * The setters store the new value, and onDraw applies the shadow values to the paint again, so an
- * invalidate is enough to redraw.
+ * 0 as the fill, so the real content is expected at child index 1. onMeasure sizes that fill to
+ * the content and onLayout puts it right behind the content, so both are settled before drawing.
+ * onDraw draws a transparent rounded rectangle whose only visible output is its shadow layer.
+ * The setters store the new value, and onDraw applies the shadow values to the paint again. The
+ * blur and offset setters also move the padding, since they change the room the shadow needs.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,10 @@
      * Reused on each onDraw to avoid allocating a rectangle per frame.
      */
     public RectF shadowRect = new RectF();
+    /**
+     * Room for the shadow that is currently part of the padding, one value per side.
+     */
+    private Rect shadowInsets = new Rect();
 
     public float getShadowOffsetX() {
         return shadowOffsetX;
@@ -97,14 +104,9 @@
         // Software layer and setWillNotDraw(false) are both needed: a FrameLayout skips onDraw by
         // default, and a shadow layer on non-text shapes is rendered by the software pipeline.
         setWillNotDraw(false);
-        // The shadow reaches the blur beyond each side, moved by the offset, so each side reserves
-        // that much. For example, offsetY = 4 and blur = 10 gives a bottom padding of 14 and a top
-        // padding of 6; an offset of zero reserves the blur on both sides.
-        int left = (int) Math.max(0, shadowBlur - shadowOffsetX);
-        int right = (int) Math.max(0, shadowBlur + shadowOffsetX);
-        int top = (int) Math.max(0, shadowBlur - shadowOffsetY);
-        int bottom = (int) Math.max(0, shadowBlur + shadowOffsetY);
-        setPadding(left, top, right, bottom);
+        // At construction the shadow room replaces the padding; later changes only shift it.
+        shadowInsets = computeShadowInsets();
+        setPadding(shadowInsets.left, shadowInsets.top, shadowInsets.right, shadowInsets.bottom);
         // Added after the padding is set, so the fill sits inside the area left for the shadow.
         addShapeView();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,6 +121,44 @@
     }
 
     /**
+     * Works out the room the shadow needs on each side from the current blur and offsets.
+     */
+    private Rect computeShadowInsets() {
+        // The shadow reaches the blur beyond each side, moved by the offset, so each side reserves
+        // that much. For example, offsetY = 4 and blur = 10 gives a bottom inset of 14 and a top
+        // inset of 6; an offset of zero reserves the blur on both sides.
+        int left = (int) Math.max(0, shadowBlur - shadowOffsetX);
+        int right = (int) Math.max(0, shadowBlur + shadowOffsetX);
+        int top = (int) Math.max(0, shadowBlur - shadowOffsetY);
+        int bottom = (int) Math.max(0, shadowBlur + shadowOffsetY);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Brings the padding in line with a changed blur or offset and redraws. Each side moves by the
+     * difference in shadow room, so padding that a caller added on top is kept.
+     */
+    private void updateShadowPadding() {
+        Rect insets = computeShadowInsets();
+        int left = Math.max(0, getPaddingLeft() + insets.left - shadowInsets.left);
+        int top = Math.max(0, getPaddingTop() + insets.top - shadowInsets.top);
+        int right = Math.max(0, getPaddingRight() + insets.right - shadowInsets.right);
+        int bottom = Math.max(0, getPaddingBottom() + insets.bottom - shadowInsets.bottom);
+        shadowInsets = insets;
+        setPadding(left, top, right, bottom);
+        // setPadding does nothing when no side changes, but the shadow itself still has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * The child that the fill and the shadow follow, or null while there is only the fill.
+     */
+    @Nullable
+    private View findContent() {
+        return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    /**
      * Index 0 puts the fill first in drawing order, beneath every content child.
      */
     public final void addShapeView() {
@@ -126,14 +166,42 @@
         shapeView.setSolidColor(fillColor, false);
         shapeView.setCornerRadius((int) roundRadius);
         LayoutParams shapeParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // MATCH_PARENT fills the padded area until onDraw resizes it to the content.
+        // MATCH_PARENT fills the padded area while there is no content; with content, onMeasure
+        // gives the fill the size of the content.
         addView(shapeView, 0, shapeParams);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only delegates; the size comes from FrameLayout measuring its children.
+        View content = findContent();
+        // With content the fill asks for no room of its own, so the content alone decides the size
+        // of this group, also when it has become smaller since the last pass.
+        int fillSize = content == null ? LayoutParams.MATCH_PARENT : 0;
+        shapeView.getLayoutParams().width = fillSize;
+        shapeView.getLayoutParams().height = fillSize;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (content == null) {
+            return;
+        }
+        // 背景层与第一个子view同尺寸
+        // A GONE child is not measured and may still hold an old size, so it counts as empty.
+        boolean gone = content.getVisibility() == GONE;
+        int width = gone ? 0 : content.getMeasuredWidth();
+        int height = gone ? 0 : content.getMeasuredHeight();
+        shapeView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View content = findContent();
+        // A GONE child keeps its old bounds; the fill then stays empty where FrameLayout put it.
+        if (content == null || content.getVisibility() == GONE) {
+            return;
+        }
+        // Taking over the bounds keeps the fill behind content moved by margins or gravity.
+        shapeView.layout(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
     }
 
     @Override
@@ -143,15 +211,12 @@
             // 内部没有子view不需要绘制
             return;
         }
-        // 背景层与第一个子view同尺寸
-        shapeView.getLayoutParams().width = getChildAt(1).getMeasuredWidth();
-        // Changing the layout params does not resize the fill at once; the rectangle below is read
-        // from the fill's current laid-out bounds.
-        shapeView.getLayoutParams().height = getChildAt(1).getMeasuredHeight();
-        shadowRect.left = shapeView.getLeft();
-        shadowRect.right = shapeView.getRight();
-        shadowRect.top = shapeView.getTop();
-        shadowRect.bottom = shapeView.getBottom();
+        // The fill already has the bounds of the content, so the shadow is drawn around the fill.
+        shadowRect.set(shapeView.getLeft(), shapeView.getTop(), shapeView.getRight(), shapeView.getBottom());
+        if (shadowRect.isEmpty()) {
+            // Empty or GONE content casts no shadow.
+            return;
+        }
         shadowPaint.setColor(Color.TRANSPARENT);
         // Reset on each draw so changed colour, blur and offset values take effect after
         // invalidate().
@@ -181,16 +246,16 @@
 
     public void setShadowOffsetX(float shadowOffsetX) {
         this.shadowOffsetX = shadowOffsetX;
-        invalidate();
+        updateShadowPadding();
     }
 
     public void setShadowOffsetY(float shadowOffsetY) {
         this.shadowOffsetY = shadowOffsetY;
-        invalidate();
+        updateShadowPadding();
     }
 
     public void setShadowBlur(float shadowBlur) {
         this.shadowBlur = shadowBlur;
-        invalidate();
+        updateShadowPadding();
     }
 }
